There is no way to show how much space a cache folder takes before it is cleared. deleteFile empties a directory, but nothing reports its size or turns a byte count into readable text such as "1.50KB" for a settings screen.

deleteFile walks a directory recursively and deletes every file it finds while keeping the top directory. That is the usual "clear cache" action, but a settings screen normally shows the size first, such as "缓存 3.00MB". At the moment a caller has to repeat the same directory walk and size formatting on its own. I want a size helper that follows the same recursion, plus a formatter that uses the file's existing two-decimal convention.

The size walk mirrors deleteFile. A non-directory returns its own length, and a directory sums the sizes of its children. The null check on listFiles stays, because listFiles returns null for unreadable directories, the same case deleteFile already guards. I make both new methods static like the rest of the class. Only deleteFile is an instance method, so the header comment stays true. For the text, I reuse getFormatMinDigits rather than building another format string, so the dot separator from Locale.US and the two decimals match the other numbers in the app.

In the formatter, byte counts under 1024 print as whole bytes with no decimals, for example 500 gives "500B". Above that, the value is divided by 1024 until it is under 1024 or the largest unit, GB, is reached. 1536 gives "1.50KB", 3 × 1024 × 1024 gives "3.00MB", and 5000 GB stays in GB as "5000.00GB" rather than failing on a missing unit. A path that does not exist is not a directory, and File.length returns 0 for it, so the size is 0 and the text is "0B". Symlinked directories would be followed, just as deleteFile follows them. I accept that to keep both walks consistent.

A test should cover each boundary. 1023 must give "1023B", 1024 must give "1.00KB", and 1048576 must give "1.00MB". A temporary directory holding a nested subdirectory must report the sum of all file lengths. Existing methods keep their results, because nothing already present is touched.

@@ -162,6 +162,22 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    // 文件大小文字 B / KB / MB / GB
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int i = 0;
+        // Stops at GB, so very large sizes stay in GB instead of running past the last unit.
+        while (size >= 1024 && i < units.length - 1) {
+            size /= 1024;
+            i++;
+        }
+        return getFormatMinDigits(size) + units[i];
+    }
+
     public static String getLocVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -241,4 +257,20 @@
             }
         }
     }
+
+    // 文件或目录占用的字节数，目录按其中所有文件累计
+    public static long getFolderSize(File file) {
+        if (!file.isDirectory()) {
+            // length returns 0 for a file that does not exist.
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFolderSize(f);
+            }
+        }
+        return size;
+    }
 }
